In the inventory adjustment row response, each dictionary code comes with a separate display-name field. When the name lookup misses, the name stays null. Anything that renders or exports these rows then shows an empty cell, even though the code is right there. This affects document type, status, reason code, function area, unit of measure and partner type.

We want a supported way to get a display value for each of these pairs. It should use the name when it has text and fall back to the code otherwise. The JSON response and its documented model must not change.

The class is a flat response row that joins an adjustment header to one of its lines. Its header comment already names the weak spot: code fields travel with a paired display field, and the class does not derive one from the other, so setting only a code leaves its name null. The pairs in the file are docType/docTypeName, docStatus/docStatusName, reasonCode/reasonCodeName, deter2/deter2Name, uom/uomName and pType/pTypeName. Each name field is a plain Lombok-generated property with no fallback.

The trouble shows up wherever a row is shown to a person. If docType is "AJ01" and the lookup that fills docTypeName misses, any consumer that reads getDocTypeName() gets null and renders a blank. Each consumer that wants something sensible has to write the same "name if present, else code" check again, and each is free to treat a blank string differently. The class is the one place every consumer shares, so the fallback belongs here.

The repository's select() produces a JPAQuery of these rows, and the service's searchAll hands them back in a PagingVO. The names are probably filled in by a translation step somewhere along that path, and that is exactly the step whose misses leave nulls. I do not want to touch how or when names are filled. I only want a dependable way to read a display value from a row that has already been built.

The obvious alternative is a getDocTypeLabel()-style getter per pair. Because the class is @Data and is serialized as an API response, a get-prefixed method becomes a bean property. That would add six new keys to every JSON row and six new properties to the documented model. The task explicitly asks that the response shape stay as it is. So the methods are named docTypeLabel(), docStatusLabel(), reasonCodeLabel(), deter2Label(), uomLabel() and pTypeLabel(), with no get or is prefix. Jackson's default detection ignores them, Lombok's generated equals, hashCode and toString only look at fields, and a bean-style projection that fills the row through setters never sees them.

A second alternative is to make the setters of the code fields populate the name when it is absent, or to add a method that copies codes into missing names. Both change what the name fields mean. Today a null docTypeName honestly says that no name was found. If the code were copied in, a consumer could no longer tell a real name from a fallback, and any later translation step that skips already-filled names would stop working. With setter-based population the result would also depend on which setter a projection happens to call first. A read-only accessor leaves the stored fields exactly as the producer set them.

Both the code and the name stay fields, with their setters and getters unchanged. The new methods only read them. So everything that builds or consumes these rows compiles and behaves as before. What a caller can notice is six new public methods and nothing else.

The fallback rule needs care with blanks. A name that is null or consists only of whitespace counts as missing, and the code is returned instead. A name with any non-whitespace text is returned as it stands, including its surrounding spaces, because trimming display text is not this class's business. When the name is missing the code is returned unchanged, whether it is null, blank or a real value. A row that has neither gives null, so a caller can still tell that nothing was set at all. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java version than the rest of the code may target.

Some examples with concrete values. With docType "AJ01" and docTypeName null, getDocTypeName() returns null today and still does afterwards, while docTypeLabel() returns "AJ01". With uom "PCS" and uomName "件", both getUomName() and uomLabel() return "件". With pType "SUPP" and pTypeName "   ", getPTypeName() keeps returning the three spaces, and pTypeLabel() returns "SUPP". With reasonCode and reasonCodeName both null, reasonCodeLabel() returns null.

The rule lives in one private static helper that takes the code and the name, and the six public methods are one-line delegations. This keeps the blank handling identical across pairs. If another pair ever needs a label, it costs three lines. The helper is static and holds no state, so it adds nothing to what the class serializes or compares.

I keep the scope to the six pairs that are dictionary-style code and display fields. deter1 and apprStatus carry UDC hints in their annotations but have no name field in this class, so there is nothing to fall back from. The ou, wh and item groups are references to master data with their own IDs. Showing a code where a warehouse name is missing is a different decision that callers can make with the fields they already have, so I leave those groups alone.

The header comment has to be mended. It currently lists only four pairs and says nothing is derived. The new version lists all six pairs. It keeps the statement that the name fields are never filled from the codes, because that remains true of the fields. It adds that each pair has a label method with the fallback, and that these methods are not bean getters, so the response gains no properties. I also put a short comment above each name field saying it may be null while its code is set, and pointing to the matching label method. Someone reading the field then finds the supported way to display it without scrolling to the bottom of the class.

The new methods sit after the last field, in the same order as the fields they read, with brief Javadoc in the style the class already uses. The field comments follow the existing convention of a block comment above the annotated field, like the ones already on did, relate2No and destroyDate.

A unit test should cover each rule for at least one pair: a null name gives the code, a whitespace-only name gives the code, a real name is returned unchanged, and null for both gives null. It is worth checking that every pair reads its own fields and not its neighbour's, since six nearly identical delegations invite a copy-paste slip. For example, deter2Label() must read deter2 and deter2Name, not deter1. Finally, a test should serialize a populated row with the project's Jackson setup and assert that no key ending in "Label" appears, which pins down that the response shape stays the same.

@@ -2,8 +2,12 @@
  * Flattens an inventory adjustment header and one of its lines into a single response row. Header
  * values such as docNo, status, dates and warehouse repeat on every line of the same order, and
  * masId ties the row to its header. Code fields travel with a paired display field
- * (docType/docTypeName, deter2/deter2Name, uom/uomName, pType/pTypeName). This class does not
- * derive one from the other, so setting only a code leaves its name null.
+ * (docType/docTypeName, docStatus/docStatusName, reasonCode/reasonCodeName, deter2/deter2Name,
+ * uom/uomName, pType/pTypeName). The name fields are never filled from the codes, so setting only
+ * a code leaves its name null. For display, each pair has a label method (docTypeLabel(),
+ * docStatusLabel(), reasonCodeLabel(), deter2Label(), uomLabel(), pTypeLabel()) that returns the
+ * name when it holds text and falls back to the code otherwise. The label methods are not bean
+ * getters, so they add nothing to the serialized response.
  */
 package com.dortera.inv.vo.resp;
 
@@ -44,12 +48,18 @@
     @ApiModelProperty(value = "单据类型")
     private String docType;
 
+    /**
+     * May be null while docType is set; docTypeLabel() falls back to the code.
+     */
     @ApiModelProperty(value = "单据类型名称")
     private String docTypeName;
 
     @ApiModelProperty(value = "单据状态")
     private String docStatus;
 
+    /**
+     * May be null while docStatus is set; docStatusLabel() falls back to the code.
+     */
     @ApiModelProperty(value = "单据状态名称")
     private String docStatusName;
 
@@ -105,6 +115,9 @@
     @ApiModelProperty(value = "原因码")
     private String reasonCode;
 
+    /**
+     * May be null while reasonCode is set; reasonCodeLabel() falls back to the code.
+     */
     @ApiModelProperty(value = "原因码名称")
     private String reasonCodeName;
 
@@ -114,6 +127,9 @@
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
     private String deter2;
 
+    /**
+     * May be null while deter2 is set; deter2Label() falls back to the code.
+     */
     @ApiModelProperty(value = "功能区名称")
     private String deter2Name;
 
@@ -148,6 +164,9 @@
     @ApiModelProperty(value = "单位")
     private String uom;
 
+    /**
+     * May be null while uom is set; uomLabel() falls back to the code.
+     */
     @ApiModelProperty(value = "单位名称")
     private String uomName;
 
@@ -198,9 +217,65 @@
     @ApiModelProperty(value = "业务伙伴类型")
     private String pType;
 
+    /**
+     * May be null while pType is set; pTypeLabel() falls back to the code.
+     */
     @ApiModelProperty(value = "业务伙伴类型名称")
     private String pTypeName;
 
     @ApiModelProperty(value = "业务伙伴名称")
     private String pName;
+
+    /**
+     * Document type for display: docTypeName when it holds text, otherwise docType.
+     */
+    public String docTypeLabel() {
+        return labelOf(docType, docTypeName);
+    }
+
+    /**
+     * Document status for display: docStatusName when it holds text, otherwise docStatus.
+     */
+    public String docStatusLabel() {
+        return labelOf(docStatus, docStatusName);
+    }
+
+    /**
+     * Reason for display: reasonCodeName when it holds text, otherwise reasonCode.
+     */
+    public String reasonCodeLabel() {
+        return labelOf(reasonCode, reasonCodeName);
+    }
+
+    /**
+     * Function area for display: deter2Name when it holds text, otherwise deter2.
+     */
+    public String deter2Label() {
+        return labelOf(deter2, deter2Name);
+    }
+
+    /**
+     * Unit for display: uomName when it holds text, otherwise uom.
+     */
+    public String uomLabel() {
+        return labelOf(uom, uomName);
+    }
+
+    /**
+     * Partner type for display: pTypeName when it holds text, otherwise pType.
+     */
+    public String pTypeLabel() {
+        return labelOf(pType, pTypeName);
+    }
+
+    /**
+     * Returns the name when it has non-blank text and the code otherwise. The code is returned as
+     * it is, so a row with neither value still gives null.
+     */
+    private static String labelOf(String code, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code;
+    }
 }
